The protocol list adapter keeps each entry's icon, top text, bottom text and status image in four separate synchronized vectors. Every row the list binds while scrolling therefore takes four lookups, each with its own lock and bounds check, and the four parts of one entry sit in unrelated places in memory. Add, remove and clear also repeat every step four times.

Binding a row should read its entry once, and the other operations should handle one element per entry. Callers must see no difference: the same counts, texts, images and exceptions for bad indexes.

The adapter spreads one logical entry across four `Vector` fields: `listImages`, `listStringsTop`, `listStringsBottom` and `listStatuses`. Index i in each vector belongs to entry i. `getCount` reads `listImages.size()`, and the other methods keep the four vectors in step by hand. `addItem`, `clear` and `removeItem` each make four calls, and `updateStatus` makes two `set` calls.

The cost shows up in `getView`, the method the list calls for every row that scrolls into view. Once it has the holder, it calls `listStringsTop.get(position)`, `listStringsBottom.get(position)`, `listImages.get(position)` and `listStatuses.get(position)`. `Vector.get` is synchronized, so each bind takes and releases the same kind of monitor four times and checks the range four times. It also follows four separate backing arrays to reach data that always belongs together. On a fast fling that repeats for every bound row, on the UI thread, for no gain.

My fix puts each entry in one small object: a package-private static `Item` holding `image`, `textTop`, `textBottom` and `status`. The adapter keeps a single `Vector<Item> listItems`. `getView` then does one `listItems.get(position)` and reads four plain fields, so the bind takes one lock and one range check. `addItem` becomes one `add` of a new `Item`. `clear` and `removeItem` each make one call, and `getCount` returns `listItems.size()`. `getTextTop` and `getTextBottom` read the field from the single lookup.

The obvious alternative keeps the four lists and only swaps `Vector` for `ArrayList` to drop the locking. I don't take it, for two reasons. First, it still does four lookups into four arrays per bind, which is the part that grows with the row count. Second, it quietly changes exception types. `Vector.set`, `get` and `remove` throw `ArrayIndexOutOfBoundsException` for a bad index, and the javadoc on `updateStatus` promises exactly that. `ArrayList` throws a plain `IndexOutOfBoundsException` in the common out-of-range case. Keeping a `Vector`, now of `Item`, leaves every exception a caller could see the same. It still removes three of the four locks and all the per-field indexing. The lock that remains is uncontended, because the adapter is driven from the UI thread: `notifyDataSetChanged` requires that anyway, so it is probably already the case.

`updateStatus` needs care about ordering. Today it resolves `context.getResources().getDrawable(resStatus)` before touching any vector. So a bad resource id throws from the resources lookup and a bad location throws from `Vector.set`, and in both cases nothing is changed. The new version resolves the drawable first into a local, then calls `listItems.get(location)`, and only then assigns `item.status` and `item.textBottom`. The failure order stays the same. For example, with three entries and `updateStatus(5, id, "Online")`, the old code resolves the drawable and then `listStatuses.set(5, …)` throws `ArrayIndexOutOfBoundsException`. The new code resolves the drawable and then `listItems.get(5)` throws the same exception, and no entry is changed. The javadoc now names `Vector.get` instead of `Vector.set` so that it stays accurate.

Updating the `Item` in place rather than replacing it is safe. No `Item` ever leaves the adapter: `getItem` still returns the position, and the text getters return the strings, not the holder object. `notifyDataSetChanged` is still called after the change, so the list rebinds and picks up the new status image and bottom text exactly as before.

`removeItem` keeps its meaning. Take three entries A, B, C and `removeItem(1)`. Before, each of the four vectors drops its element 1, so position 1 now describes C in all four. After, `listItems` drops B's `Item`, and position 1 holds C's `Item` with all four parts together. The javadoc example still holds, and I rephrase its first sentence so it no longer talks about four vectors. A bad index used to throw from the first `remove`, on `listImages`, before the other three were touched. Now it throws from the only `remove`. Either way the data stays consistent and the exception type is the same.

Merging the parts also removes a class of bugs, although that is a side benefit rather than the goal. With four vectors, any future method that updated three of them and forgot the fourth would silently misalign every later row. `getCount` trusted `listImages` alone, so such a slip would show up as wrong images or an index error deep in `getView`. With one element per entry, the count and the contents cannot drift apart.

Nothing outside the adapter depends on the old fields. They are package-private, and the adapter is used from `AccountActivity`, which sits in a different package. That activity only constructs the adapter and calls `addItem` and `removeItem` with drawables, strings and positions, and those signatures stay as they are. Other classes in the adapters package probably do not reach into these fields either, but that is worth a quick check before merging. The `java.util.Vector` import is still needed, so imports do not change.

Null values behave as before. A null image, status or text passed to `addItem` is stored in the `Item` field just as it used to be stored in a vector slot. `getView` still passes it straight to `setText` or `setImageDrawable`, so a recycled row is still fully overwritten, and a null drawable still clears the image. That comment in `getView` stays true, and I keep it next to the binding.

The file header describes four parallel vectors and says that add, remove and clear touch all four. After this change that is false, so I rewrite it to say that each entry's parts live together in one `Item` in a single vector, and that `getView` binds a row from one lookup.

A test should pin down the visible behaviour on both sides of the change. After adding three entries and removing index 1, `getCount` should be 2 and `getTextTop(1)` should return the third entry's top text. After `updateStatus(0, id, "x")`, `getTextBottom(0)` should be "x" and the bound row should show the new status drawable. `updateStatus`, `removeItem` and `getTextTop` with an index equal to the count should each throw `ArrayIndexOutOfBoundsException` and leave the count unchanged. Binding position 0 into a recycled row that previously showed another entry should overwrite all four views, including with nulls.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of protocol entries, each shown as an icon, a top and bottom text and a status
- * image. Four parallel vectors hold these parts. Add, remove and clear touch all four at the same
- * index, so one position stays aligned across them, and getCount reads the image vector's size.
+ * image. Each entry's four parts live together in one Item, held in a single vector, so add,
+ * remove and clear touch one element per entry and getCount reads that vector's size.
  * updateStatus replaces an entry's status image and bottom text in place. getView inflates
- * R.layout.protocol for new rows and reuses recycled rows through a ViewHolder kept in the tag.
+ * R.layout.protocol for new rows, reuses recycled rows through a ViewHolder kept in the tag, and
+ * binds a row from a single lookup of its Item.
  */
 package com.x19.xlive.gui.adapters;
 
@@ -24,11 +25,9 @@
 {
 
     /**
-     * Index i in each of the four vectors describes the same item i.
+     * Index i holds all four parts of item i, so a row is bound from one lookup.
      */
-    Vector<Drawable> listImages;
-    Vector<String> listStringsTop, listStringsBottom;
-    Vector<Drawable> listStatuses;
+    Vector<Item> listItems;
     private LayoutInflater mInflater;
     Context context;
 
@@ -37,59 +36,49 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
 
-        listImages = new Vector<Drawable>();
-        listStringsTop = new Vector<String>();
-        listStringsBottom = new Vector<String>();
-        listStatuses = new Vector<Drawable>();
+        listItems = new Vector<Item>();
 
     }
 
     public void addItem(Drawable image, String textTop, String textDown, Drawable status)
     {
-        listImages.add(image);
-        listStringsTop.add(textTop);
-        listStringsBottom.add(textDown);
-        listStatuses.add(status);
+        listItems.add(new Item(image, textTop, textDown, status));
         this.notifyDataSetChanged();
     }
 
     public void clear()
     {
-        listImages.clear();
-        listStringsTop.clear();
-        listStringsBottom.clear();
-        listStatuses.clear();
+        listItems.clear();
         this.notifyDataSetChanged();
     }
 
     /**
-     * location must be a current index or Vector.set throws ArrayIndexOutOfBoundsException;
+     * location must be a current index or Vector.get throws ArrayIndexOutOfBoundsException;
      * resStatus is a drawable resource id resolved through the context's resources.
      */
     public void updateStatus(int location, int resStatus, String text)
     {
-        listStatuses.set(location, context.getResources().getDrawable(resStatus));
-        listStringsBottom.set(location, text);
+        Drawable drawable = context.getResources().getDrawable(resStatus);
+        Item item = listItems.get(location);
+        item.status = drawable;
+        item.textBottom = text;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Later items shift down one place in all four vectors. Example: after removeItem(1) on three
+     * Later items shift down one place. Example: after removeItem(1) on three
      * items, the old item 2 is at position 1.
      */
     public void removeItem(int location)
     {
-        listImages.remove(location);
-        listStringsTop.remove(location);
-        listStringsBottom.remove(location);
-        listStatuses.remove(location);
+        listItems.remove(location);
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount()
     {
-        return listImages.size();
+        return listItems.size();
     }
 
     @Override
@@ -133,12 +122,14 @@
 
         // Bind the data efficiently with the holder.
 
-        holder.textTop.setText(listStringsTop.get(position));
+        // One lookup per bind; the four parts are then read as plain fields.
+        Item item = listItems.get(position);
+        holder.textTop.setText(item.textTop);
         // Every field is set on each bind, so a recycled row keeps nothing from its earlier item;
         // a null drawable clears its image.
-        holder.textBottom.setText(listStringsBottom.get(position));
-        holder.icon.setImageDrawable((listImages.get(position)));
-        holder.status.setImageDrawable(listStatuses.get(position));
+        holder.textBottom.setText(item.textBottom);
+        holder.icon.setImageDrawable(item.image);
+        holder.status.setImageDrawable(item.status);
 
 
 
@@ -150,12 +141,32 @@
      */
     public String getTextTop(int i)
     {
-        return listStringsTop.get(i);
+        return listItems.get(i).textTop;
     }
 
     public String getTextBottom(int i)
     {
-        return listStringsBottom.get(i);
+        return listItems.get(i).textBottom;
+    }
+
+    /**
+     * Holds the four parts of one entry together.
+     */
+    static class Item
+    {
+
+        Drawable image;
+        String textTop;
+        String textBottom;
+        Drawable status;
+
+        Item(Drawable image, String textTop, String textBottom, Drawable status)
+        {
+            this.image = image;
+            this.textTop = textTop;
+            this.textBottom = textBottom;
+            this.status = status;
+        }
     }
 
     /**
